Nothing in this lambda says which of its three drawing paths it takes or why, so it is hard to trace a wrong label on screen. The constructor stores its two ints crosswise, with the first becoming the value and the last selecting the case, and that is easy to get backwards. A call that ends up skipped, or a row node that gets reused, leaves no trace. I want optional, low-level log output that shows the stored state, the chosen path, the changed flags that were passed on, and whether the row was composed, skipped, created or reused. Output when logging is off must stay exactly as it is.

The lambda picks its behaviour from `$case`. Cases 0 and 1 pass `label` to `captionText` or `bodyText`, with `ComposerKt.updateChangedFlags(this.value | 1)` as the flags. Every other value falls into the default branch. That branch asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and then either emits a full-width row holding a 56 by 40 label or calls `skipToGroupEnd`. None of these decisions leaves any trace. When a caption shows up where a row was expected, or a row never appears, the only way to tell why is to step through in a debugger.

The constructor makes this worse. Its javadoc admits the arguments are stored crosswise: `n` becomes `value` and `n2` becomes `$case`. A caller who swaps them gets a lambda that silently takes the default row path, or draws a caption, with the wrong number. So the first thing worth recording is the mapping from the raw arguments to the stored fields, at the moment the object is built.

I use `java.util.logging`. It is in the standard library, so I add only two imports and no new dependency, and the file pulls in no logging library of its own to reuse. I add one static `LOGGER` named after the class. This code runs inside composition, which can happen on every frame, so every message sits behind `LOGGER.isLoggable(...)`. When logging is off, the only added cost is that check, and no strings are built. Construction logs at FINE because it is rare and the most useful. Path and flag decisions log at FINER. The node created or reused detail logs at FINEST because it fires on every recomposition of the row.

To keep the messages consistent, I add a private `describe()` helper. It prints `$case`, the path that `$case` selects (captionText, bodyText or row, matching the switch in `invoke`), the label and the value. String concatenation already copes with a null label, so the helper needs no extra guard. It is private on purpose. I don't want a public `toString` that other code might start to rely on.

In cases 0 and 1 I log both `this.value | 1` and the resulting `changed`, right after the flags are computed. The OR forcing the low bit is exactly the kind of detail that confuses someone reading flag values in a recomposer trace. For example, a lambda built as `(4, "Fee", 0)` now logs at FINE as `IntLabelContentLambda[$case=0 (captionText), label=Fee, value=4]`, with the raw arguments `(4, Fee, 0)`. On invoke it logs at FINER that captionText is called with `value | 1 = 5`, together with whatever `updateChangedFlags(5)` returns. Today the same call draws the caption and says nothing. After the change it still draws the same caption with the same flags.

In the default branch I need the outcome of `shouldExecute` for the message, so I store it in a local `execute` first and then branch on it. `shouldExecute` is still called exactly once, with the same arguments and at the same point, before anything is emitted. The `(Integer)` unboxing into `changed` is untouched, so a null argument fails the same way it does now. For `changed = 2`, the call becomes `shouldExecute(0, false)`, and the existing comment says this gives false. Today that silently reaches `skipToGroupEnd`. With the change it also logs "row skipped for changed = 2" at FINER. I update the comment above the branch so it speaks of the stored decision rather than a direct call.

For node creation, I read `composer.inserting` into a local once, at the same point the current `if` reads it, and branch on that local. Then I log whether the node was created or reused, along with `keyHash`. The setters that follow, `end(true)`, and the label call keep their order. The comment describing that sequence stays true as written.

I considered logging inside `ComposeHelpers` or at the `LabelKt.label` call instead. That would be the wrong layer. Those helpers are shared, and only this class knows about the crosswise arguments and the `$case` dispatch. I also considered throwing or warning when `$case` is neither 0 nor 1. The default branch is documented to accept any other value, though, and changing that would change behaviour, which this work must not do.

A test should attach a handler to the class logger at FINEST and build lambdas for cases 0, 1 and a row case. It should check that the construction message reports `$case` from the last argument and `value` from the first. It should also check that the case 0 message reports `value | 1` as 5 for value 4. Against a fake composer whose `shouldExecute` returns false, it should see the "skipped" message and a `skipToGroupEnd` call, with no node created. With the handler removed, the composer calls must be identical in order and arguments to what they are today.

@@ -31,10 +31,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntLabelContentLambda implements Function2 {
   public final int $case;
   public final String label;
   public final int value;
+
+  private static final Logger LOGGER = Logger.getLogger(IntLabelContentLambda.class.getName());
 
   /**
    * The int arguments are stored crosswise: the first becomes value and the last selects $case.
@@ -43,6 +48,29 @@
     this.$case = n2;
     this.label = string;
     this.value = n;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe() + " from arguments (" + n + ", " + string + ", " + n2 + ")");
+    }
+  }
+
+  /**
+   * Summarises the stored state and the branch invoke takes for it, for log messages.
+   */
+  private String describe() {
+    String branch;
+    switch (this.$case) {
+      case 0:
+        branch = "captionText";
+        break;
+      case 1:
+        branch = "bodyText";
+        break;
+      default:
+        branch = "row";
+        break;
+    }
+    return "IntLabelContentLambda[$case=" + this.$case + " (" + branch + "), label=" + this.label
+        + ", value=" + this.value + "]";
   }
 
   @Override
@@ -54,19 +82,30 @@
       case 0: {
         // value | 1 forces the low bit on, so value 4 becomes 5 before updateChangedFlags sees it.
         int changed = ComposerKt.updateChangedFlags(this.value | 1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(describe() + ": captionText with value | 1 = " + (this.value | 1) + ", changed = " + changed);
+        }
         ComposeHelpers.captionText(this.label, composer, changed);
         break;
       }
       case 1: {
         int changed = ComposerKt.updateChangedFlags(this.value | 1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(describe() + ": bodyText with value | 1 = " + (this.value | 1) + ", changed = " + changed);
+        }
         ComposeHelpers.bodyText(this.label, composer, changed);
         break;
       }
       default: {
         int changed = integer;
         // Runs the row only when the composer allows it, given the low bit and whether the two low
-        // bits differ from 2. For example, changed = 2 gives false.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // bits differ from 2. For example, changed = 2 gives false. The decision is kept in
+        // execute so it can be logged before branching.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(describe() + ": row " + (execute ? "composed" : "skipped") + " for changed = " + changed);
+        }
+        if (execute) {
           HorizontalArrangement arrangement = Arrangements.defaultHorizontal;
           VerticalAlignment alignment = Alignments.verticalCenter;
           FillModifier fill = SizeModifiers.fillMaxWidthElement;
@@ -80,10 +119,14 @@
           // policy, locals, key hash, attach callback and modifier before the label is emitted,
           // and end(true) closes the node.
           composer.startReusableNode();
-          if (composer.inserting) {
+          boolean inserting = composer.inserting;
+          if (inserting) {
             composer.createNode(factory);
           } else {
             composer.useNode();
+          }
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + ": row node " + (inserting ? "created" : "reused") + ", keyHash = " + keyHash);
           }
           ComposerKt.setNodeValue(composer, NodeSetters.setMeasurePolicy, policy);
           ComposerKt.setNodeValue(composer, NodeSetters.setLocals, locals);
